The thumbnail grid tests only cover a picture that is exactly the thumbnail size after sampling, and only tap one of the four pictures unpacked in setUp. A picture that decodes larger than the thumbnail, and so has to be scaled down, is never checked for a live bitmap. A picture added after unpacking is never tapped to see that it reaches the gallery at its own position. Cover both cases and keep the existing checks as they are, so that a regression in either path is caught.

The test class sets up the album by clearing the SD card, calling Host.startAlbum, and building ThumbActivity01 with the "part" extra set to "Awaii". The first test counts four cells, taps cell 2, and checks the started intent. It checks the BrowseGallery01 component, the "position" extra of 2, the "dirpath" extra built from ThumbSavePath, zippath and "/Awaii", and that the grid is finishing. The second test writes a 900 by 900 JPEG named 5.jpg into the album folder and builds a fresh activity. It then asserts five cells, each holding a BitmapDrawable whose bitmap is not recycled.

Its comment explains the reason for that test. At the normal screen's sample size of 9, 900 px decodes to 100 px, which is the thumbnail size itself. That is the case where a scale step can hand back the very bitmap it was given, and the activity must then avoid recycling what it just displayed. The opposite branch gets no coverage. A picture whose decoded size is larger than the thumbnail probably gets scaled to a new bitmap, with the decoded one thrown away. If the wrong one were recycled there, the cell would show a recycled bitmap, and nothing in the class would notice.

By the comment's own arithmetic, an 1800 px picture at sample size 9 decodes to 200 px. That is twice the thumbnail edge, so it lands on the scaling side. The fix is a sibling test that adds an 1800 px picture instead of a 900 px one and applies the same five-cell, not-recycled check. Today that case has no assertion at all. With the new test, each of the five cells must hold a live bitmap, the four unpacked pictures and the scaled one alike.

The tap path has a similar gap. Only a picture from the unpacked album is tapped, and only the middle one. A picture dropped into the folder later shows up as a fifth cell once a new activity reads the folder. Whether tapping it reaches the gallery with position 4, the last index, is never checked. Tapping the last cell also probes the upper end of the positions handed over, where the middle tap says nothing about an off-by-one. With the new test, the tap on child 4 must yield a "position" of 4, the same "dirpath", the BrowseGallery01 component and a finishing grid.

Three tests would then repeat the same steps: write a square JPEG into the album folder, build a new activity with the "Awaii" extra, and, in two of them, walk the cells for recycled bitmaps. Two would also repeat the four intent assertions. Copying those blocks three times makes it easy for one copy to drift, for example by checking a different album path. So I introduce small private helpers. One opens the grid, and setUp uses it too. One writes a square picture of a given name and edge. One asserts that the last tap browsed from a given position. One asserts that a given number of cells hold unrecycled bitmaps.

The existing tests move onto the helpers without losing any check. The first test still taps child 2 with position and id 2. The browse helper runs the same assertions it had inline: the component class name, the "position" extra against the argument with -1 as the default, the exact "dirpath" string, and isFinishing. The 900 px test still writes a 900 by 900 ARGB_8888 bitmap compressed as JPEG at quality 90 into 5.jpg. It still builds a new activity, asserts five children and checks every cell's bitmap. Its explanatory comment stays where it is.

I keep the picture helper to one square edge parameter rather than separate width and height. Every case here is square, and the sample-size arithmetic in the comments reasons about one edge. The file name stays a parameter so a later test can add more than one picture without overwriting 5.jpg. The helper uses the same folder expression as before, ThumbSavePath plus zippath with "Awaii" as the child, so the pictures land where setUp's album lives.

The header comment currently says that "the second test" adds a fifth picture and builds a new activity. With three tests doing that, the sentence would be false. I reword it to say that tests which add pictures build a new activity afterwards, for the same reason: the one from setUp has already read the folder. That reason still matters. Each new test reassigns thumbs from openGrid after calling addPicture, which the browse helper relies on, because it reads the next started activity from thumbs.

I considered covering the back dialog's other button as well. Nothing here says what that button does beyond the dialog asking to rate, so any assertion on it would be a guess. I leave that test untouched. I also leave the cell-count assertion inline in each test rather than folding it into the bitmap helper. That keeps the number of cells visible where the picture is added, next to the tap that depends on it.

No import changes. File, FileOutputStream, Bitmap, BitmapDrawable, ImageView, GridView, Intent and shadowOf are already imported, and the helpers call nothing new. Robolectric.buildActivity with setup().get() is used exactly as today.

To sum up the examples: with 900 px the decoded edge is 100, the thumbnail itself, and the existing assertion stays. With 1800 px the decoded edge is 200, and the new assertion is five live bitmaps. After one picture is added, a tap on child 4 must give "position" 4 where today no such tap is made.

@@ -1,7 +1,7 @@
 /*
  * Tests ThumbActivity01, the thumbnail grid for the album named by the "part" extra. setUp clears
- * the SD card, unpacks the album through Host.startAlbum, and opens the grid on Awaii. The second
- * test adds a fifth picture and then builds a new activity, because the one from setUp has already
+ * the SD card, unpacks the album through Host.startAlbum, and opens the grid on Awaii. Tests that
+ * add pictures to the album build a new activity afterwards, because the one from setUp has already
  * read the folder.
  */
 package com.meldetec.awaii.ZipWay;
@@ -44,13 +44,44 @@
 	public void setUp() throws Exception {
 		Host.clearSdcard();
 		Host.startAlbum();
-		thumbs = Robolectric.buildActivity(ThumbActivity01.class, new Intent().putExtra("part", "Awaii"))
-				.setup().get();
+		thumbs = openGrid();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		Host.clearSdcard();
+	}
+
+	private ThumbActivity01 openGrid() {
+		return Robolectric.buildActivity(ThumbActivity01.class, new Intent().putExtra("part", "Awaii"))
+				.setup().get();
+	}
+
+	// Writes a size x size JPEG with the given name into the album folder.
+	private void addPicture(String name, int size) throws Exception {
+		File album = new File(MyDefinition_2.ThumbImages.ThumbSavePath + MyDefinition_2.ThumbImages.zippath, "Awaii");
+		try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	// The last tap must have started BrowseGallery01 at the given position over the full album path
+	// and closed the grid.
+	private void assertBrowsesFrom(int position) {
+		Intent browse = shadowOf(thumbs).getNextStartedActivity();
+		assertEquals(BrowseGallery01.class.getName(), browse.getComponent().getClassName());
+		assertEquals(position, browse.getIntExtra("position", -1));
+		assertEquals(MyDefinition_2.ThumbImages.ThumbSavePath + MyDefinition_2.ThumbImages.zippath + "/Awaii",
+				browse.getStringExtra("dirpath"));
+		assertTrue(thumbs.isFinishing());
+	}
+
+	// Each of the first count cells must still hold a bitmap that has not been recycled.
+	private void assertCellsHoldLiveBitmaps(GridView grid, int count) {
+		for (int i = 0; i < count; i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			assertFalse(((BitmapDrawable) cell.getDrawable()).getBitmap().isRecycled());
+		}
 	}
 
 	@Test
@@ -61,31 +92,41 @@
 		assertEquals(4, grid.getChildCount());
 
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent browse = shadowOf(thumbs).getNextStartedActivity();
-		assertEquals(BrowseGallery01.class.getName(), browse.getComponent().getClassName());
-		assertEquals(2, browse.getIntExtra("position", -1));
-		assertEquals(MyDefinition_2.ThumbImages.ThumbSavePath + MyDefinition_2.ThumbImages.zippath + "/Awaii",
-				browse.getStringExtra("dirpath"));
-		assertTrue(thumbs.isFinishing());
+		assertBrowsesFrom(2);
+	}
+
+	@Test
+	public void aTapOnAnAddedPictureBrowsesFromItsPosition() throws Exception {
+		// A picture added after unpacking becomes the fifth cell; a tap on it must reach position 4,
+		// the last one, over the same album path.
+		addPicture("5.jpg", 900);
+		thumbs = openGrid();
+		GridView grid = (GridView) thumbs.findViewById(R.id.gridview);
+		assertEquals(5, grid.getChildCount());
+
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		assertBrowsesFrom(4);
 	}
 
 	@Test
 	public void aPictureAlreadyAtTheThumbnailSizeKeepsItsBitmap() throws Exception {
 		// 900 px at the normal screen's sample size of 9 decodes to the 100 px thumbnail itself.
-		File album = new File(MyDefinition_2.ThumbImages.ThumbSavePath + MyDefinition_2.ThumbImages.zippath, "Awaii");
-		// Writes a 900 x 900 JPEG into the album folder as its fifth picture.
-		try (FileOutputStream out = new FileOutputStream(new File(album, "5.jpg"))) {
-			Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		thumbs = Robolectric.buildActivity(ThumbActivity01.class, new Intent().putExtra("part", "Awaii"))
-				.setup().get();
+		addPicture("5.jpg", 900);
+		thumbs = openGrid();
 		GridView grid = (GridView) thumbs.findViewById(R.id.gridview);
 		assertEquals(5, grid.getChildCount());
-		// Each of the five cells must still hold a bitmap that has not been recycled.
-		for (int i = 0; i < 5; i++) {
-			ImageView cell = (ImageView) grid.getChildAt(i);
-			assertFalse(((BitmapDrawable) cell.getDrawable()).getBitmap().isRecycled());
-		}
+		assertCellsHoldLiveBitmaps(grid, 5);
+	}
+
+	@Test
+	public void aPictureLargerThanTheThumbnailSizeKeepsItsBitmap() throws Exception {
+		// 1800 px at the same sample size of 9 decodes to 200 px, so this picture should be scaled
+		// down to the thumbnail rather than shown as decoded.
+		addPicture("5.jpg", 1800);
+		thumbs = openGrid();
+		GridView grid = (GridView) thumbs.findViewById(R.id.gridview);
+		assertEquals(5, grid.getChildCount());
+		assertCellsHoldLiveBitmaps(grid, 5);
 	}
 
 	@Test
